The unit checks spell out fully qualified class names inline: the reply Bundle, the atomic counter, the scheduler callback type, the overlay view, the Robolectric environment, the TextView and the resource class. The overlay assertion in particular is one very long line that nests a cast, a lookup and a comparison. This makes the tests harder to read than the code they check, and it is unlike the file's own use of imports for TClient. The checks should read plainly with ordinary imports. Every assertion, value and timing must stay exactly as it is.

The file already shows the style it means to follow. TClient is imported as a nested class through com.fenvorio.driver.Types.TClient, and JUnit and Robolectric types come in through imports as well. The later tests drift from that. parseResponseSplitsIntoErrorAndParts declares its result as android.os.Bundle. The scheduler test writes java.util.concurrent.atomic.AtomicInteger twice on one line, then com.fenvorio.driver.Scheduler.DriverSchedulerCallback twice on the next. The overlay test names com.fenvorio.driver.Overlays.CustomerOverlayView twice and calls org.robolectric.RuntimeEnvironment. It then asserts through a single line that casts to android.widget.TextView, looks up com.fenvorio.driver2.R.id.tv_customer_name, reads the text and compares it.

None of this is wrong, but it is the awkward idiom of writing a package path where an import belongs. The cost is readability. The Bundle assertions, the counter and the overlay check are short ideas buried under package names, and the overlay assertion mixes three steps so the expected "Kate " is hard to spot.

The clear fix is to import each of these types once at the top and use simple names in the bodies. For the overlay check I also pull the looked-up view into a local TextView before asserting. The test then reads as build the overlay, give it a client, find the name view, compare its text. I keep the explicit cast on findViewById rather than relying on the generic return type. The file already casts, and I would rather not assume which compile SDK the project targets.

I considered leaving the nested types written as Scheduler.DriverSchedulerCallback and Overlays.CustomerOverlayView. The test lives in com.fenvorio.driver, the same package as those outer classes, so that would compile without imports. But the file imports Types.TClient down to the nested class. Following that precedent gives one consistent rule in the file rather than two.

The resource class needs care. The test uses com.fenvorio.driver2.R while its own package is com.fenvorio.driver. If the app module also generates a com.fenvorio.driver.R, which is probably the case, a bare R would resolve to that one. A single-type import, though, takes precedence over a class of the same simple name in the current package. Importing com.fenvorio.driver2.R therefore keeps R meaning exactly what the fully qualified name means today. The same shadowing rule covers Bundle and TextView should the package ever contain classes of those names.

For import layout I follow the grouping already there: static JUnit imports first, then a blank line and the project imports, then a blank line and the org imports. I add an android group before the project group and a java group before the org group, each with its own blank line. RuntimeEnvironment goes alphabetically after RobolectricTestRunner within the Robolectric lines.

Behaviour must not move at all. The tests are the contract for TClient, parseResponse, the scheduler and the overlay, so I change no argument, literal, delay or comparison. Take parseResponse("OK:42"). Today it yields a Bundle with error false, r "OK", data "42", r0 "42" and no r1. Afterwards it is the same call on the same DriverTaskProcessor._instance, still checked against those values; only the declared type is spelled Bundle. The overlay check still builds a client with fname "Kate" and an empty sname, passes null as the second argument to both the constructor and setClient, and expects "Kate ", trailing space included.

The scheduler test keeps its timing exactly. The callback still sleeps 2500 ms and the schedule period is still 10000. The test still waits 2800 ms, removes the callback before asserting, and expects runs to be 1. The comments explaining why the counter is atomic and why 2.5 s within 2.8 s proves no overlapping start stay true word for word. The type is still AtomicInteger and the numbers are unchanged, so no comment needs mending. I leave the empty catch around the sleep alone. Restoring the interrupt flag there would act on the scheduler's own thread and could change how later scheduled work behaves, which is beyond an idiom cleanup.

The client helper and the TClient status, id and distance tests already use only imported names, so they stay as they are. No test is dropped, loosened or renamed. Nothing outside this file refers to these methods, and the package-private client helper keeps its signature.

What pins the change down is that the file still compiles under the same Robolectric runner and every assertion stays identical in value. The sharpest risk is the R import resolving to the wrong generated class. If that happened, tv_customer_name would either fail to compile or point at a different id, and the overlay test would catch it. Both the status and parseResponse suites stay byte-for-byte the same in what they compare.

@@ -10,11 +10,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
+import android.widget.TextView;
+
+import com.fenvorio.driver.Overlays.CustomerOverlayView;
+import com.fenvorio.driver.Scheduler.DriverSchedulerCallback;
 import com.fenvorio.driver.Types.TClient;
+import com.fenvorio.driver2.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.xml.sax.helpers.AttributesImpl;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +102,7 @@
         DriverTaskProcessor p = DriverTaskProcessor._instance;
         // A reply of OK:42 is not an error: r holds OK, and the part after the colon is both data
         // and r0, with no r1.
-        android.os.Bundle b = p.parseResponse("OK:42");
+        Bundle b = p.parseResponse("OK:42");
         assertFalse(b.getBoolean("error"));
         assertEquals("OK", b.getString("r"));
         assertEquals("42", b.getString("data"));
@@ -123,8 +132,8 @@
     @Test
     public void aScheduledCheckStillRunningIsNotStartedAgain() throws Exception {
         // An AtomicInteger because doSchedule runs on the scheduler's thread, not the test's.
-        java.util.concurrent.atomic.AtomicInteger runs = new java.util.concurrent.atomic.AtomicInteger();
-        com.fenvorio.driver.Scheduler.DriverSchedulerCallback slow = new com.fenvorio.driver.Scheduler.DriverSchedulerCallback() {
+        AtomicInteger runs = new AtomicInteger();
+        DriverSchedulerCallback slow = new DriverSchedulerCallback() {
             @Override
             protected void doSchedule() {
                 runs.incrementAndGet();
@@ -142,10 +151,10 @@
 
     @Test
     public void theOverlayShowsACustomerWithNoLastNameByFirstName() {
-        com.fenvorio.driver.Overlays.CustomerOverlayView overlay = new com.fenvorio.driver.Overlays.CustomerOverlayView(
-                org.robolectric.RuntimeEnvironment.getApplication(), null);
+        CustomerOverlayView overlay = new CustomerOverlayView(RuntimeEnvironment.getApplication(), null);
         overlay.setClient(client("fname", "Kate", "sname", ""), null);
+        TextView name = (TextView) overlay.findViewById(R.id.tv_customer_name);
         // An empty surname still leaves the space after the first name.
-        assertEquals("Kate ", ((android.widget.TextView) overlay.findViewById(com.fenvorio.driver2.R.id.tv_customer_name)).getText().toString());
+        assertEquals("Kate ", name.getText().toString());
     }
 }
